The class sorts the bytes of its own canonical name, but the sorted result is dropped, so callers can never read it. Let callers get the bytes in ascending order without setting off the fixed exterior calls. The existing entry point must behave as it does today.

emeryImperilPkwmGPIP builds a local list from the canonical name, passes it to glenSequiturDdaplnjn, which sorts it in place, and never touches the list again. The function returns Unit, so the main product of the class is lost as soon as the fixed calls on MegawordSandburgNimhExterior begin. Anyone who wants the ordered bytes has to repeat both the name lookup and the sort elsewhere.

I want a public function that does the lookup and the sort and returns the list, with emeryImperilPkwmGPIP calling it first and then carrying on with its fixed calls. Having emeryImperilPkwmGPIP return the list itself would be shorter, but it would change the compiled signature of an existing public function, and a caller who only wants the bytes would still trigger the fixed calls. Sharing one function also keeps the null fallback for the name in a single place.

For this class the name is io.provenance.marker.v1.MorphemePossessiveOctave, which is 48 bytes. Today a call to emeryImperilPkwmGPIP sorts them and yields nothing. With sortedNameBytes the caller receives a list that starts 46, 46, 46, 46, 49, 77, for the four dots, the digit 1 and the capital M, and ends in 118 for the letter v. A call to emeryImperilPkwmGPIP still yields nothing and still sorts before its first fixed call.

One side effect remains: the sort makes exterior calls of its own at every sub-range of zero or one element, so the new function is not free of them, and its comment should say so. Each call builds a new list through toMutableList, so one caller's result is never shared with another's. The header comment needs a sentence on how the two functions divide the work. A test should pin the size of 48, the ascending order, and that two calls return equal but distinct lists.

@@ -2,7 +2,8 @@
  * Sorts the bytes of the class's canonical name in place with a recursive quicksort, then makes
  * fixed calls on MegawordSandburgNimhExterior. glenSequiturDdaplnjn partitions with
  * cinchCuratePiscesJjtbyb, recurses into both sides, and makes exterior calls at every sub-range
- * of zero or one element.
+ * of zero or one element. sortedNameBytes does the sort alone and returns the result, and
+ * emeryImperilPkwmGPIP adds the fixed calls after it.
  */
 package io.provenance.marker.v1
 
@@ -10,12 +11,25 @@
 
 class MorphemePossessiveOctave {
 
-    fun emeryImperilPkwmGPIP() {
+    /**
+     * Returns the bytes of the class's canonical name in ascending order, as a new list on every
+     * call. The sort still makes its own exterior calls at sub-ranges of zero or one element; only
+     * the fixed calls of [emeryImperilPkwmGPIP] are left out.
+     */
+    fun sortedNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is used in that
         // case.
         val name = this::class.java.canonicalName ?: "SAFEKEEPING_FLABBY_REFUTATION"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         glenSequiturDdaplnjn(bytes)
+        return bytes
+    }
+
+    /**
+     * Sorts the name bytes for the exterior calls the sort makes, then makes the fixed calls.
+     */
+    fun emeryImperilPkwmGPIP() {
+        sortedNameBytes()
         MegawordSandburgNimhExterior().chambersJunoNwycxGlbIX()
         val exterior = MegawordSandburgNimhExterior()
         exterior.snorkelThermoelasticDazjtNHGYjsW()
